Signing in with WeChat can leave the user stuck on the loading dialog forever. Once the WeChat profile has been read and the app's own server takes over, an unreachable server, an empty or unreadable reply, a reply without a user id, a failed profile request or an empty profile list all end quietly. The spinner stays up and this screen never closes. A reply without a user id is worse: an empty id is stored and the flow carries on with it. Every such failure should close the dialog and return the user to the login screen so they can try again.

The login dialog is shown in onResp on ERR_OK and is dismissed in only two places: the GET_SUCCESS push callback and the OPEN_REGISTER case. Both are reached only when every step up to push registration succeeds, since a failed push registration goes on to the same callback. weiXinLogin runs on its own thread. Its IOException and XmlPullParserException catches only print a stack trace. A null or empty success_result skips the whole block, and a JSONException is printed and dropped. In each of these cases mHandler is never told anything. The progress dialog stays and the activity stays open with nothing left to do.

There is a subtler case in the same block. user_id is read with optString, so a reply that parses but has no user_id gives loginId an empty string. That empty string is written to userId and WXLOGIN_SUCCESS is sent anyway. getPersonageInfo then signs its request and sends client_user_id with an empty id. Take the reply {"is_first":"1"}. Today userId becomes empty and the profile fetch starts with it. I want that reply treated as a failed login, leaving userId as it was.

getPersonageInfo has the same gap on the main thread. An empty list resets userId to "0" and then sends nothing, which its own javadoc admits: the handler does not advance. The Volley error listener is empty, so a timeout or a server error also leaves the spinner running.

The fix is one new handler message for a failed login, alongside the existing ones. It gets the next free value after 0, 6 and 7. Its case dismisses the progress dialog and finishes this activity, and unlike OPEN_REGISTER it does not finish LoginActivity. The login screen probably then comes back to the front, and the user can tap WeChat again. I prefer routing failure through mHandler to calling dismissCustomProgressDialog and finish directly from the worker thread. The handler was created on the main thread, and the other UI work after the login thread starts already goes through it, so a failure from the login thread and one from a Volley callback take the same path.

I considered sending OPEN_REGISTER for an empty profile list, since nothing sends it today. That would be a guess about what the server means by an empty list, and isFirst is read but never used, so the intent is unclear. A plain failure is the honest reading of what the code already does, which is to reset userId to "0" and give up. I keep that reset and only add the message after it. The Volley error path does not reset userId, because the id weiXinLogin stored is a real server id, and I leave it as the existing lines leave it.

In weiXinLogin, every exit that does not send WXLOGIN_SUCCESS now sends the failure message: the two outer catches, the JSONException catch, an else branch for a null or empty reply, and the empty loginId check. The check comes before the two SPUtils.put calls, so a reply without an id writes neither userId nor wechatLogin. The comment above that block describes the old silent ending, so it is rewritten, as is the getPersonageInfo javadoc. The file header also says a failure just prints a stack trace. That stays true for the three WeChat web calls but no longer for the server half, so it gets a sentence about the new outcome.

Some things are out of scope. The earlier WeChat exchange threads fail the same silent way, but they are a separate step, and this change confines itself to the app-server login and the profile fetch. Shares never show the dialog and never reach weiXinLogin, so they are unaffected. Sending the failure message after the activity has already finished only calls dismiss and finish on a finishing activity, which is harmless.

Tests should pin down four cases. An IOException from sendMessage closes the dialog and finishes the activity without finishing the login screen. A reply without user_id leaves the stored userId untouched and starts no profile fetch. An empty profile list still stores "0" and now finishes the activity. A Volley error does the same without touching userId. The existing sign-in test, which expects the next screen after login to be this activity, is not affected.

@@ -2,7 +2,9 @@
  * Completes WeChat sign-in for the app. The WeChat SDK delivers its response to onResp, which
  * trades the auth code through three chained WeChat web calls (token, refresh, user info) on
  * background threads and then logs in to the app's own server. Each step starts the next only on a
- * usable reply, so a failure ends the chain with just a printed stack trace. The server's user id
+ * usable reply, so a failure in the WeChat calls ends the chain with just a printed stack trace. A
+ * failed server login or profile fetch sends LOGIN_FAIL, which closes the progress dialog and this
+ * activity and leaves the login screen open for another try. The server's user id
  * is saved with SPUtils, and mHandler then drives the rest on the main thread: profile fetch,
  * language sync, push registration and the next screen. Share responses also arrive here and are
  * told apart by Flag.flag.
@@ -121,6 +123,12 @@
 				WXEntryActivity.this.finish();
 				LoginActivity.activity.finish();
 				break;
+			// The server login or profile fetch failed: closes the progress dialog and this
+			// activity, but keeps the login screen so the user can try again.
+			case LOGIN_FAIL:
+				dismissCustomProgressDialog();
+				WXEntryActivity.this.finish();
+				break;
 			}
 		};
 	};
@@ -130,6 +138,8 @@
 	public static final int GET_SUCCESS = 6;
 	/** 进入注册*/
 	public static final int OPEN_REGISTER = 7;
+	/** 登陆失败*/
+	public static final int LOGIN_FAIL = 8;
 	private IWXAPI api;
 	public CardDialog cardDialog;
 
@@ -386,26 +396,35 @@
 				try {
 					success_result = (String) DataService.getInstance()
 							.sendMessage(message, true);
-					// A null or empty reply ends the flow silently. Otherwise user_id replaces the
-					// stored userId before the handler is told, so getPersonageInfo signs its
-					// request with the new id.
+					// A null or empty reply, an unreadable one or one without user_id ends the
+					// login with LOGIN_FAIL. Otherwise user_id replaces the stored userId before
+					// the handler is told, so getPersonageInfo signs its request with the new id.
 					if (success_result != null && !success_result.equals("")) {
 						try {
 							JSONObject jsonObject = new JSONObject(
 									success_result);
 							isFirst = jsonObject.optString("is_first");
 							loginId = jsonObject.optString("user_id");
-							SPUtils.put(WXEntryActivity.this, "userId", loginId);
-							SPUtils.put(WXEntryActivity.this, "wechatLogin", "wechatLogin");
-							mHandler.sendEmptyMessage(WXLOGIN_SUCCESS);
+							if (loginId.equals("")) {
+								mHandler.sendEmptyMessage(LOGIN_FAIL);
+							} else {
+								SPUtils.put(WXEntryActivity.this, "userId", loginId);
+								SPUtils.put(WXEntryActivity.this, "wechatLogin", "wechatLogin");
+								mHandler.sendEmptyMessage(WXLOGIN_SUCCESS);
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-						}
+							mHandler.sendEmptyMessage(LOGIN_FAIL);
+						}
+					} else {
+						mHandler.sendEmptyMessage(LOGIN_FAIL);
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
+					mHandler.sendEmptyMessage(LOGIN_FAIL);
 				} catch (XmlPullParserException e) {
 					e.printStackTrace();
+					mHandler.sendEmptyMessage(LOGIN_FAIL);
 				}
 			}
 		}).start();
@@ -415,8 +434,9 @@
 	String loginId = "";
 	/**
 	 * Requests the profile list for the stored userId, signing it with Utils.md5Str of the URL and
-	 * id. An empty list resets userId to '0' and sends no GET_SUCCESS, so the handler does not
-	 * advance. Otherwise the first entry is saved and GET_SUCCESS follows.
+	 * id. An empty list resets userId to '0' and sends LOGIN_FAIL, and a failed request sends
+	 * LOGIN_FAIL too, so the handler closes the dialog and this activity. Otherwise the first entry
+	 * is saved and GET_SUCCESS follows.
 	 */
 	private void getPersonageInfo() {
 		RequestQueue queue = Volley.newRequestQueue(this);
@@ -434,6 +454,7 @@
 					public void onResponse(List<Mine> response) {
 						if (response.size() == 0) {
 							SPUtils.put(mApplication, "userId", "0");
+							mHandler.sendEmptyMessage(LOGIN_FAIL);
 						} else {
 							// The body test values are copied into fields first because
 							// putUserInfo reads them from there.
@@ -446,6 +467,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						mHandler.sendEmptyMessage(LOGIN_FAIL);
 					}
 				}, params);
 		queue.add(request);
